Keno scoring gives a player too many hits when the same number appears more than once among the picks. A drawn number can only be hit once, yet every repeat of it raises the hit count, which can lift the game to a win level it did not earn. Each picked number should count as one hit at most, however often it is repeated. Games without repeated picks must score as they do today.

The hit count comes from computeMatchCount, which walks the picks and, for each one, scans the draws until it finds an equal number, adds one and breaks. The break stops a single pick from counting twice, but nothing remembers which numbers have already been hit. A second pick with the same number starts a fresh scan, finds the same draw and adds one again. The comment above the method even admits that repeated picks would each count. Since the count selects the matcher with the highest hit count that does not exceed it, an inflated count can select a higher matcher, and KenoPaytableGame returns the outcome of match as it stands.

Take picks {7, 7, 12} against draws {7, 12, 40}. Today the two sevens each find the drawn 7 and the 12 finds its own draw, so the count is 3 although only two different numbers are hit. With the new logic the first 7 is kept as a hit, the second is skipped because its number is already among the hits, and the 12 brings the total to 2. The ordinary case from the comment, picks {3, 7, 12} with the same draws, gives 2 before and after.

The tempting shortcut is to swap the loops and count each draw that some pick matches. That cures repeated picks but moves the weakness to the other side: picks {7, 12} with draws {7, 7, 12} would then give 3, where the present loop correctly gives 2. Keeping the picks on the outside and remembering the ones that hit protects both sides. I also considered collecting the numbers in a set, but a short list of hit picks lets me compare getNumber values directly, just as the draw comparison already does. The list never grows beyond the number of different numbers hit, so scanning it is cheap.

Rejecting repeated picks with an exception is another option, but scoring is a poor place to start failing a game. Whether something earlier already refuses such input still has to be checked; either way, this count should be right by itself. A repeated pick that misses needs no special care: it is never stored as a hit, so its repeat scans the draws again and misses again. Empty picks or empty draws still give 0. The opening description of the scoring and the comment on the method both need to speak of different numbers, otherwise they would describe the old counting.

A test should pin down repeated picks that hit, repeated picks that miss, a repeat separated by another pick, such as {7, 12, 7}, and repeated draws. It should also hold an ordinary game to its present count. The most useful check goes through match with win levels defined for both two and three hits, so that picks {7, 7, 12} are seen to earn the two-hit level.

@@ -1,5 +1,5 @@
 /*
- * Scores one keno game. It counts how many picks appear among the draws, finds the matcher with
+ * Scores one keno game. It counts the different numbers hit by the picks, finds the matcher with
  * the highest hit count that does not exceed that count, and marks the outcome as winning when the
  * win-level definitions map that matcher to a win level. Eleven shared matchers, HIT-0 through
  * HIT-10, are built once, and getMatchers hands copies of the list to the superclass skeleton.
@@ -93,24 +93,43 @@
 	}
 
 	/**
-	 * Each pick counts at most once, because the inner loop breaks on the first equal draw. For
-	 * example, picks {3, 7, 12} and draws {7, 12, 40} give 2. Repeated picks would each count.
+	 * Each picked number counts at most once, however often it is repeated among the picks or the
+	 * draws. For example, picks {3, 7, 12} and draws {7, 12, 40} give 2, and so do picks
+	 * {7, 7, 12} with the same draws.
 	 */
 	private int computeMatchCount(final Collection<? extends KenoPick> picks,
 		final Collection<? extends KenoDraw> draws) {
-		int count = 0;
+		// Holds one pick for each different number that has been hit so far.
+		List<KenoPick> hits = new ArrayList<>();
 
 		for (KenoPick pick : picks) {
+			if (isAlreadyHit(pick, hits)) {
+				continue;
+			}
+
 			for (KenoDraw draw : draws) {
 				if (pick.getNumber() != draw.getNumber()) {
 					continue;
 				}
-				count++;
+				hits.add(pick);
 				break;
 			}
 		}
 
-		return count;
+		return hits.size();
+	}
+
+	/**
+	 * Tells whether an earlier pick with the same number is already among the hits.
+	 */
+	private boolean isAlreadyHit(final KenoPick pick, final Collection<KenoPick> hits) {
+		for (KenoPick hit : hits) {
+			if (hit.getNumber() == pick.getNumber()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	private static class KenoPaytableGameMatcher extends PaytableGameMatcherSkeleton implements
